Picking a card photo on the credit card authentication screen can silently change or ignore what the user entered. A recognised number overwrites a card number typed by hand, and an empty one wipes it. When the photo can't be read or the reply has no number, nothing is said and the user is left waiting.

Ask the user before a recognised number replaces a different one already in the field, showing both so they can be compared. Keep the typed number unless they agree. Say so when the photo can't be read or no card number is found. An empty field should still fill straight away.

The card photo flow has two halves in this activity. onActivityResult turns the gallery pick into a file through PhotoPick.toFile and hands it to mPresenter.onBankCardOcr, and onSuccess receives the OCR reply as a map and writes its cardNum entry into id_activity_auth_card_num. Both halves are built on a null-safe let, so they act when a value is there and do nothing when it is not. That covers the simplest case, an empty field and a clean recognition, and leaves every other case without a word to the user.

The most harmful case is the overwrite. onSuccess calls setText with whatever cardNum holds and never looks at what the field already contains. OCR on a photo of an embossed card can easily misread a digit, and a user who has typed the number carefully and then tries the photo loses the typed version without being told. Since the two numbers may differ in one digit out of sixteen, the user is unlikely to notice the swap.

Take a field holding 6222020200112230 and a reply whose cardNum is 6222020200112238. Under the present code the field simply becomes 6222020200112238. Under the new code the field stays at 6222020200112230 and a dialog shows 6222 0202 0011 2230 as the typed number and 6222 0202 0011 2238 as the recognised one, so the difference in the last group stands out. Only the positive button puts the recognised number into the field.

The second case is a reply that carries no usable number. If cardNum is missing, the let is skipped and the screen looks as if the photo had never been sent. If cardNum is an empty string, the let does run, because an empty string is not null, and setText clears whatever was typed. I treat both the same way: a recognised value without a single digit is no card number, so the field is left alone and a toast asks the user to pick another photo or type the number.

The third case sits in onActivityResult. When toFile returns null, which the comment there attributes to a missing URI or an unreadable stream, no OCR request is made and nothing is shown. The user has just confirmed a photo, so silence looks like a slow request. A toast belongs there too. A cancelled pick must stay silent, because the user chose it, and it does, since the request code and RESULT_OK check still encloses everything.

For the conflict I considered simply never overwriting a field that has content. That is shorter, but it gets the opposite situation wrong: somebody who mistyped the number and scans the card to correct it would see nothing happen. Neither source is reliably better, so the choice belongs to the user. A toast after the overwrite would not do either, because by then the typed number is gone. A dialog with both numbers is the smallest thing that lets the user compare before anything is lost, and it only appears when there is a real conflict.

The comparison has to be on digits and not on raw text. An OCR service may well return the number with spaces between groups, and 6222 0202 0011 2230 against a typed 6222020200112230 is no disagreement. A small helper keeps only the digits of each value, and the dialog is skipped when the results are equal. In that case, and when the field has no digits, setText receives the recognised string exactly as it came, which is what happens today, so the format of a directly filled number does not change. Grouping in fours is only for the dialog message and never reaches the field.

I read the typed number when the reply arrives, not when the photo is picked. The request takes time, and the user may start typing while it runs. A value remembered at pick time would miss that typing and overwrite it, which is the very problem being solved.

Showing a dialog brings a lifecycle concern that setText did not have. AlertDialog.show on an activity that is finishing or destroyed can throw, and an OCR reply may arrive late. The presenter probably stops its requests at some point in the lifecycle, but I would rather not depend on that, so onSuccess returns at once when isFinishing or isDestroyed is true. There is no visible field to fill at that point, and a toast about a screen the user has left would only confuse.

The reverse order matters as well: the dialog can be open when the activity is destroyed, for instance on rotation. I keep it in a nullable property and dismiss it in onDestroy so that its window does not leak. The question is then gone, but the recognised number has not been written anywhere, so the outcome is the same as keeping the typed one. Two replies in quick succession are handled by dismissing the earlier dialog before the next one is built. Backing out of the dialog also leaves the field untouched, which is the safe default.

I use the platform AlertDialog because it needs no new dependency and two buttons are all this needs. The texts are plain Chinese literals, as the screen's title and some of its messages already are. The opening comment says the OCR reply fills the card number, and the comment in onActivityResult says only that no request is made for a null file, so both need to describe the new behaviour. What happens when the OCR request itself fails is probably the presenter's business, and I leave it there.

Tests should pin down the decision in onSuccess. An empty field with a recognised number is filled with no dialog, and a spaced version of the same number raises none either. A different number leaves the field unchanged until the positive button is pressed, and the negative button keeps it for good. A null map, a missing cardNum and an empty cardNum all leave a typed number in place. For onActivityResult, a null file should produce the message and no call to onBankCardOcr.

@@ -1,12 +1,14 @@
 /*
  * Collects the holder, ID number, card number, reserved phone and SMS code, then hands them with
  * merNo to AuthPresenter.onAuthCard. A picked card photo is copied through PhotoPick and sent to
- * bank-card OCR, whose reply reaches onSuccess and fills the card number. The send button asks the
+ * bank-card OCR, whose reply reaches onSuccess and fills the card number, after asking the user if
+ * a different number is already in the field. The send button asks the
  * presenter for a code, and the presenter then drives onSendSMSTick and onSendSmsFinish to lock
  * and unlock that button. On success the caller receives RESULT_OK.
  */
 package com.ixvaza.fastxagent.mine.ui.activity.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -35,6 +37,11 @@
     private val PICK_CARD = 1
     private var mPresenter: AuthPresenter? = null
     private var merNo: String? = null
+
+    /**
+     * The open question about a recognised number that differs from the typed one, if any.
+     */
+    private var cardNumDialog: AlertDialog? = null
 
     override fun initView() {
         setCenterTitle("信用卡认证")
@@ -93,15 +100,58 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or any other request code is ignored, and if toFile returns null (no
-        // URI or an unreadable stream) no OCR request is made.
+        // URI or an unreadable stream) the user is told and no OCR request is made.
         if (requestCode == PICK_CARD && resultCode == RESULT_OK) {
-            PhotoPick.toFile(this, data, "credit_card")?.let { mPresenter?.onBankCardOcr(it) }
+            val photo = PhotoPick.toFile(this, data, "credit_card")
+            if (photo == null) {
+                ToastUtils.longToast(AppContext.get(), "无法读取所选照片，请重新选择")
+                return
+            }
+            mPresenter?.onBankCardOcr(photo)
         }
     }
 
-    /** Bank card OCR: fills the card number when the reply carries cardNum. */
+    /**
+     * Bank card OCR: fills the card number when the reply carries cardNum. A different number that
+     * is already in the field is replaced only if the user agrees, and a reply without any digits
+     * leaves the field as it is and tells the user.
+     */
     override fun onSuccess(result: Map<*, *>?) {
-        result?.get("cardNum")?.let { id_activity_auth_card_num?.setText(it.toString()) }
+        // The reply can arrive after the user has left, when there is no field to fill any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val scanned = result?.get("cardNum")?.toString().orEmpty()
+        if (digitsOf(scanned).isEmpty()) {
+            ToastUtils.longToast(AppContext.get(), "未识别到卡号，请重新选择照片或手动输入")
+            return
+        }
+        val typed = id_activity_auth_card_num?.text.toString()
+        if (digitsOf(typed).isEmpty() || digitsOf(typed) == digitsOf(scanned)) {
+            id_activity_auth_card_num?.setText(scanned)
+            return
+        }
+        askWhichNumber(typed, scanned)
+    }
+
+    /** Drops spaces and other separators, so that only the digits are compared. */
+    private fun digitsOf(number: String): String = number.filter { it.isDigit() }
+
+    /** Groups the digits in fours, as printed on a card, to make two numbers easy to compare. */
+    private fun groupDigits(number: String): String = digitsOf(number).chunked(4).joinToString(" ")
+
+    /**
+     * Shows both numbers; only the positive button changes the field, and closing the dialog in
+     * any other way keeps the typed number.
+     */
+    private fun askWhichNumber(typed: String, scanned: String) {
+        cardNumDialog?.dismiss()
+        cardNumDialog = AlertDialog.Builder(this)
+                .setTitle("识别到的卡号与已输入的不一致")
+                .setMessage("已输入：${groupDigits(typed)}\n识别到：${groupDigits(scanned)}")
+                .setPositiveButton("使用识别卡号") { _, _ -> id_activity_auth_card_num?.setText(scanned) }
+                .setNegativeButton("保留已输入", null)
+                .show()
     }
 
     override fun onAuthSuccess() {
@@ -126,5 +176,12 @@
         id_activity_auth_card_send?.isEnabled = true
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        cardNumDialog?.dismiss()
+        cardNumDialog = null
+        super.onDestroy()
+    }
+
     override fun layoutID(): Int = R.layout.activity_auth_card
 }
